Several branches of `ActionRunnable` spell out the same work more than once. The two clipboard codes, 20 and 21, carry full copies of one routine and differ only in where the text comes from. The scroll deltas for the two axes are written out twice, the placement branch fetches the same three values on both paths, and the shifts and masks that split packed pairs recur in several places. A fix to one copy can easily miss its twin. Please state each of these things once, with every code keeping its present results, casts and operand types.

`ActionRunnable` chooses a branch by an integer code, and the branches have grown side by side. Some of them repeat each other, or repeat themselves, almost word for word. Nothing misbehaves today. The cost is in maintenance: a reader has to compare two blocks to learn whether a difference is intended, and anyone who adjusts one block has to remember the other.

The clearest case is the clipboard. Code 20 casts `first` to `Context` and `second` to `String`, fetches the clipboard service, applies a safe cast to `ClipboardManager` and sets a plain text clip. Code 21 does exactly the same with the same clip label, except that its text is `(second as CopyableItem).text`. One branch for `20, 21` can hold the routine, with the single difference expressed where `text` is assigned. Both codes have to remain valid as numbers, because callers build these objects with literal codes; the verification content and the operator content both pass 20 with a context and a string.

I considered giving the clipboard routine its own method and leaving two short branches that call it. That would work, but then the context cast would appear twice and the routine would sit away from its only users. A shared branch label says directly that the two codes are one action with two operand shapes. The order of the casts also stays as it is: `first` is cast to `Context` before anything is done with `second`, so a wrongly paired object fails on the same operand as before. Code 21 given a plain string still throws `ClassCastException`, since the choice depends on `type` and not on what `second` happens to be.

That last point is why I do not write the text selection as a type test on `second`. A `when (second)` with `is String` and `is CopyableItem` would look neat, but it would quietly accept a string under code 21 and an item under code 20. The class relies on each code being paired with matching operands, and a mismatch should keep failing loudly.

In the placement branch, both sides of the `layerBlock` check start by calling `target.coordinator()` and then reading `request.position` and `request.zIndex`, in that order. Moving the three reads ahead of the check keeps that order, and each still happens once per call. The layer side keeps a local typed `PlaceableBase`, now assigned from the coordinator already fetched, so `offset` and `placeWithLayer` are still reached through the same declared type. The other side still hands `PlaceScope.placeAt` the coordinator under its own type, which avoids guessing whether that function would accept the base type.

The layer side also adds two packed positions by hand, which takes four shift or mask expressions. The magnifier branch uses the same expressions to choose the start or end of a selection and to get the magnifier's width. I want two small private functions, `highInt` and `lowInt`, so that the bit layout is written once and each use names the half it wants. `IntPairs` already supplies `pack`, and it may well have matching accessors, but that would have to be checked, and two private one-line functions do not depend on it.

A worked case for placement is position (10, 20) with offset (3, 4). The present expressions take 10 and 3 from the high halves and 20 and 4 from the low halves, then pack (13, 24). The new calls are `highInt(position) + highInt(offset)` and `lowInt(position) + lowInt(offset)`, which give 13 and 24 again. Negative values deserve a look as well. With offset (-3, -4), `shr` is an arithmetic shift, so the high half comes out as -3, and masking the low half before `toInt()` still yields -4 from its 32 bits. The result is (7, 16) both ways, because the function bodies use the same operators as the inline forms.

For the magnifier, a selection of 2..5 gives 2 for `Cursor` and `SelectionStart` and 5 for `SelectionEnd`, before and after. The width check divides an `Int` by 2, and `highInt` returns an `Int`, so the integer division is kept. A width of 101 still gives a limit of 50, and a drag 50.5 away from the clamped x still counts as too far. Had the function returned a `Float`, that limit would have become 50.5 and the same drag would have been accepted, so the return type matters here.

The scroll deltas need more care than they seem to. Each axis subtracts the last value from the current one, and gives 0 when either the range or the last value is missing. The obvious shared function would take the current and last values as two nullable arguments. That would call `getValue()` on a range even when there is no last value, which the present condition avoids. `value` is probably observable state, so an extra read could matter to whatever tracks reads.

So `axisDelta` takes the last value and a lambda that reads the current one, and it calls the lambda only once it knows that the last value exists. The check for a missing range stays at the call, where the smart cast on `horizontal` or `vertical` is needed anyway. Since the function is `inline`, the lambda costs no allocation. With last 100 and current 130, both forms give a delta of 30. With a range present and no last value, both give 0.0f and leave the range unread.

Nothing outside the class has to change. The constructor, the codes and the operand types are untouched, and the three new functions are private. The text for code 21 keeps whatever type `CopyableItem` declares, because it still goes straight into `newPlainText`.

Tests should pin the points where a merge could slip. Codes 20 and 21 should each put the expected text on the clipboard, and code 21 with a bare string should still throw. Placement with a layer block should be checked with a negative offset, and placement without one should pass the requested position through unchanged. For scrolling, a range that counts its reads should show no read for the delta when the last value is null. An odd magnifier width is worth one case, to hold the integer division in place.

@@ -142,25 +142,23 @@
                     ?: (OwnerLookup.requireOwner(target.node) as ComposeHostView).getPlacementScope()
                 val request = second as PlacementRequest
                 val layerBlock = request.layerBlock
+                val coordinator = target.coordinator()
+                val position = request.position
+                val zIndex = request.zIndex
                 // Without a layer block the coordinator is placed at the requested position and
                 // zIndex. With a block, the coordinator's own offset is first added to the
                 // position.
                 if (layerBlock == null) {
-                    val coordinator = target.coordinator()
-                    val position = request.position
-                    val zIndex = request.zIndex
                     PlaceScope.placeAt(coordinator, position, zIndex)
                 } else {
-                    val placeable: PlaceableBase = target.coordinator()
-                    val position = request.position
-                    val zIndex = request.zIndex
+                    val placeable: PlaceableBase = coordinator
                     // Positions pack x in the high 32 bits and y in the low 32. For example,
                     // position (10, 20) plus offset (3, 4) places at (13, 24).
                     val offset = placeable.offset
                     placeable.placeWithLayer(
                         IntPairs.pack(
-                            (position shr 32).toInt() + (offset shr 32).toInt(),
-                            (position and 0xffffffffL).toInt() + (offset and 0xffffffffL).toInt()
+                            highInt(position) + highInt(offset),
+                            lowInt(position) + lowInt(offset)
                         ), zIndex, layerBlock
                     )
                 }
@@ -189,16 +187,8 @@
                 val lastVertical = observation.lastVertical
                 // An axis with no range or no last value has delta 0. For example, last 100 and
                 // current 130 give deltaX 30.
-                val deltaX = if (horizontal != null && lastHorizontal != null) {
-                    (horizontal.value.getValue() as Number).toFloat() - lastHorizontal
-                } else {
-                    0.0f
-                }
-                val deltaY = if (vertical != null && lastVertical != null) {
-                    (vertical.value.getValue() as Number).toFloat() - lastVertical
-                } else {
-                    0.0f
-                }
+                val deltaX = if (horizontal == null) 0.0f else axisDelta(lastHorizontal) { horizontal.value.getValue() }
+                val deltaY = if (vertical == null) 0.0f else axisDelta(lastVertical) { vertical.value.getValue() }
                 // Accessibility work runs only when some axis moved. The focused node's screen
                 // bounds are refreshed, the view is invalidated, and the observed node's ranges
                 // are stored before a layout change is reported.
@@ -267,19 +257,13 @@
                 }
             }
             19 -> (first as ScreenModel).events.send(second as UiEvent)
-            20 -> {
+            // Codes 20 and 21 both copy text to the clipboard. Code 20 is given the text itself,
+            // and code 21 takes it from the item.
+            20, 21 -> {
                 val context = first as Context
-                val text = second as String
+                val text = if (type == 20) second as String else (second as CopyableItem).text
                 // If the service is not a ClipboardManager, the as? cast gives null and nothing is
                 // copied.
-                val systemService = context.getSystemService("clipboard")
-                val manager = systemService as? ClipboardManager
-                manager?.setPrimaryClip(ClipData.newPlainText("Lumio", text))
-            }
-            21 -> {
-                val context = first as Context
-                // Same as code 20, but the text comes from the item.
-                val text = (second as CopyableItem).text
                 val systemService = context.getSystemService("clipboard")
                 val manager = systemService as? ClipboardManager
                 manager?.setPrimaryClip(ClipData.newPlainText("Lumio", text))
@@ -296,6 +280,27 @@
                 handler(args.documentNumber, args.dateOfBirth, args.dateOfExpiry)
             }
         }
+    }
+
+    /**
+     * The high half of a packed pair: x of a position, width of a size, start of a selection.
+     */
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    /**
+     * The low half of a packed pair: y of a position, end of a selection.
+     */
+    private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    /**
+     * How far a scroll axis has moved since its last value, or 0 if there is none. The current
+     * value is read only when there is a last value to compare it with.
+     */
+    private inline fun axisDelta(last: Float?, current: () -> Any?): Float {
+        if (last == null) {
+            return 0.0f
+        }
+        return (current() as Number).toFloat() - last
     }
 
     override fun invoke(): Any? {
@@ -343,8 +348,8 @@
                                 // Cursor and SelectionStart use the start of the selection (high
                                 // 32 bits), and SelectionEnd uses the end (low 32 bits).
                                 val offset = when (handle) {
-                                    SelectionHandle.Cursor, SelectionHandle.SelectionStart -> (selection shr 32).toInt()
-                                    SelectionHandle.SelectionEnd -> (selection and 0xffffffffL).toInt()
+                                    SelectionHandle.Cursor, SelectionHandle.SelectionStart -> highInt(selection)
+                                    SelectionHandle.SelectionEnd -> lowInt(selection)
                                 }
                                 val layoutResult = manager.fieldState?.layoutResult()
                                 if (layoutResult != null) {
@@ -366,7 +371,7 @@
                                         // over 50, so the result is UNSPECIFIED.
                                         val clampedX = RangeUtils.clampFloat(x, Math.min(left, right), Math.max(left, right))
                                         // Hide when the drag is farther than half the magnifier width from the line
-                                        if (!(Math.abs(x - clampedX) > (magnifierSize shr 32).toInt() / 2)) {
+                                        if (!(Math.abs(x - clampedX) > highInt(magnifierSize) / 2)) {
                                             val top = layout.lineTop(line)
                                             // The y coordinate is the vertical middle of the line.
                                             return@compute PointFactory.create(clampedX, (layout.lineBottom(line) - top) / 2 + top)
